The planned visits list can be reordered by dragging, and the caller's list is updated in place, but nothing tells the caller when the user has finished. A screen that wants to save the new visit order, sync it, or recompute route times has no clean moment to do so. Polling the list or hooking into every single swap would fire many times during one drag. Callers should be able to register for one notification per finished drag that actually changed the order. It should say where the dragged visit started and where it ended. A drag that ends where it began should not notify.

Today the adapter implements ItemMoveListener with two hooks. onItemMove swaps the two entries in the shared visits list with Collections.swap, calls notifyItemMoved and returns true. onItemClear runs when the drag ends and only calls notifyDataSetChanged, so the order numbers are redrawn. The visits list is the caller's own list, so the caller does see the new order. It just has no signal for when that order is final.

The natural signal is onItemClear. It runs once per drag, after all the swaps, and the comment there already treats it as the end-of-drag point for renumbering. Notifying from onItemMove instead would fire for every row the dragged item passes. Dragging the top row of five to the bottom would produce four callbacks, all of them intermediate states nobody wants to persist.

I want the callback to carry more than the list. A caller that stores a sequence number per visit, or shows an undo message, benefits from knowing where the dragged visit started and where it ended. onItemClear gets no arguments, so the adapter has to remember this across the drag. I keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onItemMove, dragFromPosition is set only while it is still NO_POSITION, which captures the first move's fromPosition. dragToPosition is overwritten with toPosition on every move. When a drag moves the same row step by step, the toPosition of the last move is where that row ends up.

In onItemClear I copy both values into locals and reset the fields to NO_POSITION before calling anyone. That way the next drag starts clean even if the listener does something unexpected. A drag that never moved leaves from at NO_POSITION, so no callback fires. Pressing the handle and letting go is not a reorder. A drag that goes down one row and back up gives moves (0,1) and then (1,0). from is 0 and to is 0, and the list is back to its old order, so the check from != to also suppresses the callback. notifyDataSetChanged still runs first in every case, as it does now. The renumbering behaviour does not change, and the listener is called after the full rebind has been requested.

Two examples, with visits [A, B, C]. Dragging A to the bottom produces onItemMove(0,1) and then onItemMove(1,2). The list becomes [B, A, C] and then [B, C, A]. Today the drag ends with a redraw that shows B as 0, C as 1 and A as 2, and the caller is never told. With the new lines the same redraw is requested, and then the listener receives (0, 2, [B, C, A]). Dragging C up one row gives onItemMove(2,1), so the list is [A, C, B] and the listener receives (2, 1, [A, C, B]).

For the callback type I use a small nested interface, OnVisitsReorderedListener, rather than reusing something like DragStartListener. That interface is about starting drags and probably has callers that would not expect a new method. A nested interface keeps the contract next to the adapter that fires it. The listener is optional and set through a setter instead of a new constructor parameter. Existing code constructs the adapter with four arguments, and that must keep compiling and behaving as it does. A null listener, which is the default, means onItemClear behaves exactly as it does today.

The list passed to the listener is the adapter's visits field. The constructor assigns that field from the caller's list, so it is the same object the caller already holds. I say so in the interface's javadoc, so nobody assumes they get a copy. The positions are adapter positions, zero-based. The order number label also shows them zero-based, so they match what the user saw on the row.

One edge case is that Collections.swap with non-adjacent positions exchanges two entries rather than shifting the run between them. That is existing behaviour of onItemMove and I leave it alone. Drag helpers probably deliver adjacent moves, so the start and end positions still describe where the dragged visit went. Another case is a drag interrupted by a data reset. onItemClear would then still report positions from before the reset. That is acceptable because the callback describes the drag the user just made.

Besides the two hooks, the class comment at the top needs a sentence about the new notification, because it currently describes onItemClear as only redrawing rows. The fields need short comments in the file's style. A test should cover four things. A drag of A from index 0 to 2 gives one callback with (0, 2) and the reordered list. A drag that returns to its start gives no callback. A press-and-release with no move gives no callback. Two drags in a row report independent positions, which shows the reset works. It should also confirm that with no listener set, onItemClear still only triggers the full rebind.

@@ -3,7 +3,8 @@
  * a row's handle asks the DragStartListener to start a drag, and each move swaps entries in the
  * caller's visits list and animates the row. When the drag ends, onItemClear redraws all rows so
  * the shown order numbers match the new positions. A row shows a time label when labelsById has
- * one for the customer's foreign id.
+ * one for the customer's foreign id. If an OnVisitsReorderedListener is set, it is told once per
+ * finished drag where the dragged visit started and ended, unless it ended where it started.
  */
 package com.renriro.adapters;
 
@@ -57,6 +58,32 @@
      * Keyed by customer foreign id; a null or empty map hides the duration area on every row.
      */
     private Map<Long, String> labelsById = new HashMap<>();
+    /**
+     * Told once per finished drag that changed the order; null means nobody is told.
+     */
+    private OnVisitsReorderedListener reorderListener;
+    /**
+     * Position the dragged row had before the current drag's first move, or NO_POSITION when no
+     * move happened since the last drag ended.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row has after the current drag's latest move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets the caller persist the new visit order once a drag is done, instead of after every
+     * single swap.
+     */
+    public interface OnVisitsReorderedListener {
+        /**
+         * @param fromPosition zero-based position of the dragged visit when the drag started
+         * @param toPosition   zero-based position it ended at
+         * @param visits       the same list passed to the constructor, already in the new order
+         */
+        void onVisitsReordered(int fromPosition, int toPosition, List<VisitsPlanFragment.PlVisit> visits);
+    }
 
     public final class PlannedVisitViewHolder extends RecyclerView.ViewHolder implements ItemActionListener {
 
@@ -100,6 +127,13 @@
         this.labelsById = labels;
         this.dragStarter = dragStarter;
         dragHandleIcon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_reorder).colorRes(R.color.primary_dark).sizeDp(20);
+    }
+
+    /**
+     * Sets who is told when a drag ends with the visits in a new order; pass null to stop telling.
+     */
+    public void setOnVisitsReorderedListener(OnVisitsReorderedListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -149,6 +183,10 @@
         // entry; returning true accepts the move.
         Collections.swap(visits, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Remember where this drag began and where the row is now, for the end-of-drag callback.
+        if (dragFromPosition == RecyclerView.NO_POSITION)
+            dragFromPosition = fromPosition;
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -156,6 +194,13 @@
     public void onItemClear() {
         // notifyItemMoved only animates, so a full rebind is needed to renumber the rows.
         notifyDataSetChanged();
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset first so the next drag starts clean whatever the listener does.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (reorderListener != null && from != RecyclerView.NO_POSITION && from != to)
+            reorderListener.onVisitsReordered(from, to, visits);
     }
 
     @Override
